The toggle controller hides its own misconfiguration. An active id chosen before the first measure can be replaced by the id of the child at the initial index. An initial index that no child occupies leaves the controller uninitialized. An active id that matches no child, or several, gives an empty or multiple selection. None of this leaves a trace, so a wrong button on screen is hard to explain. Log a warning for each case, and for an initial child without an id, naming the views readably. Repeated measures must not flood the log, and selection behaviour must stay unchanged.

The controller keeps two descriptions of the same choice: activeButtonId, which is an id, and initialIndex, which is a position. When they agree, everything works. When they disagree, one of them wins without comment, and the person debugging the screen sees only that the wrong button is lit. I want the class to say so at the moment it happens, because that is the only point where both values are still known.

The first such moment is in the measuring code. When the loop reaches the child where i == initialIndex, it assigns activeButtonId = v.getId() unconditionally. Whatever id was there before is lost. Callers do set ids early: the search dialog and the graph screen pass an id together with an index, while a giro payment screen passes only an id. In the id-only case the initial index probably keeps its default, so the measure may well pick a different child from the one asked for.

Take a toggle with children A, B and C, an initial index of 0, and an active id already set to B. At present the measure stores A's id and selects A, and nothing is recorded. With the new lines the outcome is the same, A selected and A's id stored, but just before the assignment a warning says that active id B is replaced by A at initial index 0. The check has to run before the assignment, since afterwards the old id no longer exists to report.

An active id of 0 needs an exception. It is the value an int field has before anyone sets it, and an ordinary first measure would otherwise complain about replacing nothing. So I compare only when activeButtonId is not 0. The same spot is also the natural place to notice an initial child without an id. In that case activeButtonId becomes NO_ID, and the click listener, which compares the active id with the clicked view's id, cannot tell that child from another one without an id.

The second moment is when no child sits at the initial index. The flag initialized is set to true only inside the i == initialIndex branch, so with four children and an initial index of 4 the loop covers 0 to 3 and the flag stays false. Today the code simply continues to super.onMeasure. I add a check at that point: if the flag is still false, a warning states the initial index 4 and the child count 4, which is enough to see an off-by-one.

That check runs on every measure for as long as the condition lasts, and Android measures views often, so an unguarded warning would drown the log. I remember the child count and initial index last reported and stay quiet while both are the same. A plain boolean would be simpler, but it would also hide a later, different failure, for example when children are added and the index still does not fit. Both remembered values start at -1, and since a child count is never negative, the first failure is always reported. A controller measured while still empty gets one line too, which I accept.

The third moment is refreshSelection. It walks the children and selects each one whose id equals activeButtonId, deselecting the rest. If the id belongs to none of three children, all three end up deselected; if two share the id, both are selected. Counting the matches inside the existing loop costs nothing extra and lets me warn with, say, 0 of 3 or 2 of 3 children. I leave out one combination: NO_ID with no match, which is a reasonable way to clear the selection on purpose.

I considered correcting the disagreement instead, for instance by letting the id win over the index during the measure. That would change which button is lit on screens that may have come to depend on the present outcome, and throwing an exception would turn a cosmetic fault into a crash. Warnings leave every result as it is and give whoever fixes a layout the facts to do it.

Raw ids are nearly useless in a log, so each message prints the resource entry name, both for the toggle itself and for the children. The lookup throws Resources.NotFoundException for ids that are not resources, such as ones generated at runtime, so I catch it and fall back to hexadecimal. NO_ID is handled before the lookup and printed by that name. A diagnostic must not be able to break a measure.

Tests should pin down both the messages and the unchanged selection. With A, B, C and B set early, A is still selected after the measure and one replacement warning appears. With four children and index 4, two identical measures give one warning, and a changed child count that still does not fit gives another. For refreshSelection, an unknown id and a shared id each warn, while a single match and a cleared selection stay silent.

@@ -1,8 +1,10 @@
 package com.lorbelio.business.widget.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,13 @@
 	 * @see ToggleClickListener
 	 */
 	public OnClickListener childClickListener;
+	
+	/** 
+	 * Child count and initial index of the last logged initialization failure. Keeps repeated
+	 * measures from logging the same failure again.
+	 */
+	private int loggedChildCount = -1;
+	private int loggedInitialIndex = -1;
 	
 	/** 
 	 * Constructor
@@ -169,6 +178,7 @@
 				
 				// Set initial button selection
 				if(i == initialIndex) {
+					logInitialSelection(i, v.getId());
 					// If the child has no id, this becomes View.NO_ID.
 					activeButtonId = v.getId();
 					v.setSelected(true);
@@ -179,6 +189,10 @@
 			} 
 		}
 
+    	if(!initialized) {
+    		logFailedInitialization();
+    	}
+
     	// Measure the view
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -254,17 +268,68 @@
 	 */
 	public final void refreshSelection() {
 		int count = getChildCount();
+		int matches = 0;
 		for(int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			// Children sharing the active id are all selected. If no child matches, every child
 			// ends up deselected.
 			if(activeButtonId == v.getId()) {
 				v.setSelected(true);
+				matches++;
 			} else {
 				v.setSelected(false);
 			}
 		}
+		// NO_ID without a match clears the selection on purpose, so it is not logged.
+		if(matches > 1 || (matches == 0 && activeButtonId != NO_ID)) {
+			Log.w(TAG, "Toggle " + describeId(getId()) + ": " + matches + " of " + count
+					+ " children match active id " + describeId(activeButtonId));
+		}
 		invalidate();
+	}
+	
+	/**
+	 * Logs when the initial selection replaces an active id that was set earlier, or when the
+	 * initially selected child has no id. Must be called before the active id is updated.
+	 */
+	private void logInitialSelection(int index, int childId) {
+		// 0 means that no active id has been set yet
+		if(activeButtonId != 0 && activeButtonId != childId) {
+			Log.w(TAG, "Toggle " + describeId(getId()) + ": active id " + describeId(activeButtonId)
+					+ " is replaced by " + describeId(childId) + " at initial index " + index);
+		}
+		if(childId == NO_ID) {
+			Log.w(TAG, "Toggle " + describeId(getId()) + ": child at initial index " + index
+					+ " has no id");
+		}
+	}
+	
+	/**
+	 * Logs that no child exists at the initial index, once per child count and initial index.
+	 */
+	private void logFailedInitialization() {
+		int numChildren = getChildCount();
+		if(numChildren == loggedChildCount && initialIndex == loggedInitialIndex) {
+			return;
+		}
+		loggedChildCount = numChildren;
+		loggedInitialIndex = initialIndex;
+		Log.w(TAG, "Toggle " + describeId(getId()) + ": not initialized, no child at initial index "
+				+ initialIndex + " (child count " + numChildren + ")");
+	}
+	
+	/**
+	 * Returns the resource entry name of a view id, or the id in hex if it is not a resource.
+	 */
+	private String describeId(int id) {
+		if(id == NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
